When a reload of the certificate overview returns no identity record, the screen keeps acting on the previous load. The real-name state from the earlier record stays in force, so certificate actions can remain open and the prompt can lead to the detail screen of a record that is gone. Each such reload also opens another real-name prompt on top of one that is still showing, and only the newest can be closed when identity data arrives. A load without an identity record should count as not verified, and at most one prompt should be on screen.

Two things go wrong in initIdCar when driverIdentityVO is null. All three real-name values, isRealNameRz, isRealName and realNameStatus, are written only inside the let block, so the run branch never touches them. That branch calls initRealNameDialog, which assigns a new CustomDialog to customDialog without closing the one already held there. Both faults come from the same case, a load without an identity record, so I treat them together.

The stale values matter because they are read later, on a tap. Take a first load with status 3 and showStatus 3: isRealNameRz becomes false, isRealName true and realNameStatus 3. If the next load has no identity record, the present lines show the prompt and the add icon, yet isRealName is still true and realNameStatus is still 3. The certificate actions gated by isRealName therefore stay open to a user the screen is asking to verify. With the new lines the second load gives false, false and -1.

A first load with status 1 shows the other side. It sets isRealNameRz to true, and that flag picks the prompt's target screen. When the record is then missing, the present code leaves it true, so the confirm button should still lead to the existing submission, although there is none. Under the new lines the flag is false by the time the prompt is built, and the button starts a new real-name entry.

I compute the flags from the nullable driverIdentityVO before the let, rather than repeating three resets in the run branch. One set of assignments then covers both cases, and a later change to the status rules cannot miss one of them. A null status equals none of 1, 3 or 4, so both booleans become false without a special case. For realNameStatus I use -1, because the click handlers already compare against that value to choose a screen. It is probably also the view model's initial value, but that still has to be checked; if it differs, a user who never had a record now gets -1 as well. For a record that is present, the conditions and results are unchanged.

The prompts pile up because onResume reloads. If the user leaves the app with the prompt open and comes back, a second load without a record builds a second dialog, and customDialog then refers only to the second. The dialog cannot be cancelled and intercepts background touches, so the user has to answer both. If identity data arrives instead, initIdCar dismisses only the second and the first remains. With the new lines the first is dismissed before the second is built, so one prompt is left and the field refers to it.

The alternative is to return early from initRealNameDialog while a prompt is held. That avoids rebuilding the dialog, but it relies on every path that closes it also clearing the field. One missed path would leave gated actions with no response at all. Dismissing first is safe even if the user has already closed the prompt, because initIdCar already calls dismiss on whatever dialog it holds whenever a record is present. I put the dismissal and the clearing of the field in one small function, which both initIdCar and initRealNameDialog use.

One detail needs care in initIdCar: the dismissal is the last thing in the let block, and a null result there would also run the branch for a missing record. A bare safe call on customDialog would give exactly that null. The new function has a block body and returns Unit, so the let result is never null. The comments on the field, the missing-record branch and the prompt function also need to match the new behaviour.

A test should post a record with status 3 and then a model without one, and check for false, false and -1. Starting from status 1 should give the same values, and a record with status 4 should still set isRealName. Two loads without a record in a row should leave a single prompt showing, and a following load with a record should leave none. The other screens that use this class call getCarColorStr or open the activity, and neither is affected.

@@ -42,8 +42,8 @@
  */
 class AllCertificatesActivity : CommonMvvmActivity<ActAllCertificatesSecondBinding, AllCertificatesViewModel>() {
     /**
-     * Holds the most recent real-name prompt. Each initRealNameDialog call overwrites it, and
-     * initIdCar uses it to dismiss that prompt once identity data arrives.
+     * Holds the current real-name prompt. Each initRealNameDialog call dismisses the prompt held
+     * here before storing its own, and initIdCar dismisses it once identity data arrives.
      */
     private var customDialog: CustomDialog? = null
 
@@ -383,23 +383,17 @@
      * 身份证证件
      */
     private fun initIdCar(driverIdentityVO: DriverIdentityVO?) {
+        // Written before the null check, so a load without an identity record resets the flags
+        // instead of keeping those of an earlier load.
+        // Two separate flags: isRealNameRz is true only for status 1 and picks the prompt's
+        // target screen. isRealName is true for status 3 or 4 and gates the certificate actions.
+        val status = driverIdentityVO?.status
+        viewModel.isRealNameRz = status == 1
+        viewModel.isRealName = status == 3 || status == 4
+        // The click handlers compare realNameStatus against 2 and -1 to choose between the
+        // entry, detail and patch screens. -1 stands for no identity record.
+        viewModel.realNameStatus = driverIdentityVO?.showStatus ?: -1
         driverIdentityVO?.let {
-            // Two separate flags: isRealNameRz is true only for status 1 and picks the prompt's
-            // target screen. isRealName is true for status 3 or 4 and gates the certificate
-            // actions.
-            if (it.status == 1) {
-                viewModel.isRealNameRz = true
-            } else {
-                viewModel.isRealNameRz = false
-            }
-            if (it.status == 3 || it.status == 4) {
-                viewModel.isRealName = true
-            } else {
-                viewModel.isRealName = false
-            }
-            // The click handlers compare realNameStatus against 2 and -1 to choose between the
-            // entry, detail and patch screens.
-            viewModel.realNameStatus = it.showStatus
             viewsVisible(View.GONE, mPageBinding.ivSfzAdd)
             if (it.showStatus == 3) {
                 mPageBinding.ivIdCardStatus.visibility = View.GONE
@@ -430,11 +424,12 @@
             // Person-side sections read "立即更新>" for statuses 4 and 6 and "立即重传>" otherwise.
             mPageBinding.tvIdCardStateTips.text = if (it.showStatus == 4 || it.showStatus == 6) "立即更新>" else "立即重传>"
             // Identity data is present, so any real-name prompt still showing from an earlier load
-            // is closed (a statement: the let's value must not be null, or the branch below runs too).
-            if (customDialog != null) customDialog?.dismiss()
+            // is closed (the call returns Unit: the let's value must not be null, or the branch
+            // below runs too).
+            dismissRealNameDialog()
         } ?: run {
-            // With no identity record, every load builds and shows a new real-name prompt. Because
-            // onResume reloads, this happens again on each return to the screen.
+            // With no identity record, every load shows a new real-name prompt in place of any
+            // earlier one. Because onResume reloads, this happens on each return to the screen.
             initRealNameDialog()
             mPageBinding.ivSfzAdd.visibility = View.VISIBLE
             mPageBinding.ivIdCardStatus.visibility = View.GONE
@@ -514,10 +509,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled and intercepts background touches, so only its two buttons
-     * close it.
+     * Closes the real-name prompt held in customDialog, if there is one, and clears the field.
+     */
+    private fun dismissRealNameDialog() {
+        customDialog?.dismiss()
+        customDialog = null
+    }
+
+    /**
+     * The dialog cannot be cancelled and intercepts background touches, so the user can close it
+     * only with its two buttons. A prompt left from an earlier call is dismissed first, so that
+     * prompts never pile up.
      */
     private fun initRealNameDialog() {
+        dismissRealNameDialog()
         customDialog = DialogUtil.normalDialogBuild<DialogSetPasswordBinding>(R.layout.dialog_set_password) { binding, dialog ->
             dialog.setCancelable(false)
             dialog.setBkgInterceptTouch(true)
